The search screen is covered by a single case that expects exactly one hit. Nothing checks that a query matching several files in different folders lists every one of them, or lists each only once. A search that stops after the first match, or shows the same file twice, would still pass. The search coverage should catch both of these mistakes.

The current search test creates `s/deep/Report-2024.pdf` and `s/other.txt`, opens `MySearchActivity`, types "PORT" into `edt_search`, waits until the results list is non-empty, and then expects the rows to be exactly `["Report-2024.pdf"]`. This shows that matching ignores case, works on part of a name and reaches a nested folder. Because only one file can match, a search that returns the first hit and stops would still pass. One that shows a nested file twice would not, because the rows must equal a one-element list.

I want a second case with two matching files at different depths and one file that does not match. The files are `m/Draft-notes.txt`, `m/sub/old/draft.md` and `m/final.txt`, and the query is "draft". The two matches differ in case, so the case-insensitive behaviour is checked again. None of the folder names "m", "sub" or "old" contain "draft", so the test makes no assumption about whether the search also matches folders. The expected rows are "Draft-notes.txt" and "draft.md", compared as a `HashSet` in the same way the zip test compares archive entries, so their order does not matter. A separate size check of 2 is also needed, because a set would hide a duplicate row.

The wait needs care. The current test waits for `!rowNames(results).isEmpty()`. That is enough for one expected hit, but results may arrive one at a time. If the new case waited the same way, it could assert while only the shallow file is listed. The new case therefore waits until `rowNames(results).size() >= 2`. Under the old wait, the rows might read `["Draft-notes.txt"]` at the moment of checking and the test would fail at random. Under the new wait it only checks once both are present, expecting `{"Draft-notes.txt", "draft.md"}` with size 2. If a stray third row or a duplicate turned up, the size assertion would catch it.

The two search tests would both repeat the same three steps: build the activity, find `recycler_view`, and set the text of `edt_search`. I'll move these into a small helper placed next to the `root` field. It takes the query and returns the results `RecyclerView`, and each caller waits on that list itself. The existing test keeps its files, its wait and its exact assertion; only those three steps become one call. I'm not putting the waiting inside the helper, because the two cases need different wait conditions.

No new imports are needed. `HashSet`, `Arrays`, `EditText`, `RecyclerView`, `Robolectric` and the `StorageActivityTest` helpers are all imported already. Each case creates its own files under its own folder, so the cases do not depend on each other's data.

@@ -46,6 +46,17 @@
      * extracted-file checks are both built on it.
      */
     final File root = Environment.getExternalStorageDirectory();
+
+    /**
+     * Opens MySearchActivity, types the query into its search box and returns the results list.
+     * Results may fill in after this returns, so callers wait on the list themselves.
+     */
+    RecyclerView search(String query) {
+        MySearchActivity activity = Robolectric.buildActivity(MySearchActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        return results;
+    }
 
     @Test
     public void compressedFilesListAndExtractFromTheZipScreen() throws Exception {
@@ -99,10 +110,22 @@
     public void searchFindsAFileByPartOfItsName() throws Exception {
         createFile("s/deep/Report-2024.pdf");
         createFile("s/other.txt");
-        MySearchActivity activity = Robolectric.buildActivity(MySearchActivity.class).setup().get();
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("PORT");
+        RecyclerView results = search("PORT");
         waitUntil(() -> !rowNames(results).isEmpty());
         assertEquals(Arrays.asList("Report-2024.pdf"), rowNames(results));
     }
+
+    @Test
+    public void searchListsEveryMatchAcrossFolders() throws Exception {
+        createFile("m/Draft-notes.txt");
+        createFile("m/sub/old/draft.md");
+        createFile("m/final.txt");
+        RecyclerView results = search("draft");
+        // Matches at different depths may arrive one by one, so the wait is for both of them.
+        waitUntil(() -> rowNames(results).size() >= 2);
+        // The size is checked apart from the set so a file listed twice is not hidden.
+        assertEquals(2, rowNames(results).size());
+        assertEquals(new HashSet<>(Arrays.asList("Draft-notes.txt", "draft.md")),
+                new HashSet<>(rowNames(results)));
+    }
 }
